JPEG thumbnails are always written at quality 75, so a site cannot trade file size against sharpness. Let administrators set a whole percentage from 1 to 100 through a thumbJpegQuality property. When it is missing or unusable, thumbs must stay at 75, and an unusable value should be logged.

When a thumb is created, the quality is a local int fixed at 75. For a JPG extension in any letter case it goes to the export options as 75 / 100.0f, so every JPEG thumb is requested at 0.75. Nothing in that code lets an installation choose another value, although thumbs sent to another system may need to be smaller, or sharper, than that.

I will read the percentage from the application properties, in a small private helper placed beside the thumb creation methods. An extra method parameter would be the other route, but the choice belongs to the installation and not to one call. EPRExporter calls createThumbForDicomImage and should benefit without being touched. I will ask for the value inside the JPG branch, so other extensions neither read the property nor trigger a warning about it.

The existing try around setQuality swallows any exception and leaves the encoder default in place. A mistyped setting must therefore be caught before that point, or it could quietly give a quality nobody chose. The helper accepts whole numbers from 1 to 100, with surrounding spaces allowed. A null or blank value gives 75 silently, since that is the normal state of an installation that never sets the property. Anything else logs a warning with the offending text and also gives 75. I assume that looking up an absent property yields null or an empty string and does not throw; that still has to be checked.

With the property set to "90", the present code still passes 0.75, while the new code passes 0.9. With "high" or "0", the result is 0.75 plus a warning, and with no value it is 0.75 with no warning. A test should pin down those cases, the accepted bounds 1 and 100, the rejected 101, and that a PNG extension never sets a quality.

@@ -638,6 +638,27 @@
         }
     }
 
+    /**
+     * Reads the JPEG quality percentage from the thumbJpegQuality property; a missing value, or
+     * one that is not a whole number from 1 to 100, gives 75.
+     */
+    private static int getJpegQuality() {
+        String value = thisLorratecApplication.getProperties("thumbJpegQuality");
+        if (StringUtils.isBlank(value)) {
+            return 75;
+        }
+        try {
+            int quality = Integer.parseInt(value.trim());
+            if (quality >= 1 && quality <= 100) {
+                return quality;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with the values out of range.
+        }
+        LOGGER.warn("Invalid thumbJpegQuality property [" + value + "], using 75");
+        return 75;
+    }
+
     public boolean createThumbForDicomImage(dicomImage di, dicomStudy ds) {
         // The extension is the context's image format in lower case, for example "JPG" gives
         // "jpg".
@@ -674,11 +695,10 @@
 
         // We create the image
         ImageExportParam options = new ImageExportParam();
-        // Quality 75 becomes 0.75 and is applied only when the extension is JPG in any case; if
-        // setting it fails, the encoder keeps its default.
-        int quality = 75;
-
+        // The configured quality, for example 75 for 0.75, is applied only when the extension is
+        // JPG in any case; if setting it fails, the encoder keeps its default.
         if (ext.equalsIgnoreCase("JPG")) {
+            int quality = getJpegQuality();
             try {
                 options.setQuality(quality / 100.0f);
             } catch (Exception e) {
